The large home banner always moves itself forward after a fixed five-second wait, and the screen that shows it has no say in this. A screen cannot hold the carousel still, for example for readers who need more time, and cannot choose a slower or faster pace.

Let a screen switch the automatic movement off and on through `isAutoScrollEnabled`, and set the wait in milliseconds through `autoScrollDelay`, which must be positive. Changes should reach a banner already on screen. While switched off, `continueScrolling` must not move the page either. Screens that set nothing keep today's behaviour.

The wait before an automatic page advance is `BANNER_LOOP_DELAY`, a private constant of 5000 milliseconds, and `resumeAutoScroll` passes it straight to `delay`. Nothing between the cancel of the old job and the launch of the new one asks whether the screen wants any movement. So the adapter offers no way to slow the carousel down or to stop it, and each call to `resumeAutoScroll` starts another five-second countdown.

A screen that holds the adapter cannot work around this cleanly. `pauseAutoScroll` and `resumeAutoScroll` sit on the view holder, which the screen normally does not keep. Even if it got hold of one, a pause would not last, because `onPageSelected` and `onViewAttachedToWindow` both call `resumeAutoScroll`. One swipe, or one scroll of the row out of view and back, would restart the countdown. The wish to stay still therefore has to be remembered on the adapter, not expressed as a single cancel.

I want two settings with separate meanings. `isAutoScrollEnabled` says whether the carousel moves by itself, and `autoScrollDelay` says how long a page stays. I could fold them into one number and treat zero as off, but then a screen that stops the banner for a moment would have to remember the old wait itself. With two properties, switching off and on again keeps the chosen delay.

I make them mutable properties rather than constructor parameters. `BaseBannerExtension.kt` constructs `HomeBannerLargeAdapter`, and that call must go on compiling. A defaulted parameter could still disturb it, depending on whether arguments are passed by position or as a trailing lambda, which I would have to check. More importantly, a constructor parameter would fix the choice when the adapter is built, while a screen may well want to change it later. The defaults are `true` and `BANNER_LOOP_DELAY`, so a screen that sets nothing gets the 5000 millisecond wait it gets now.

The check for the switch belongs in `resumeAutoScroll`, directly after the cancel. Page selection and window attach already pass through that function, so one early return covers them without repeating the condition. The order matters: the old job has to be cancelled first, so that calling `resumeAutoScroll` with the switch off really ends a countdown that is under way.

Take a banner on page 0 whose countdown started 2000 milliseconds ago. Under the present lines the wait ends at 5000 milliseconds, whatever the screen would prefer. Under the new lines, setting `isAutoScrollEnabled` to `false` at 2000 cancels the job, and the wait never ends in an advance. If the screen sets it back to `true` at 9000, a full new wait begins and ends at 14000. I prefer a full wait to resuming the remaining 3000, because every other restart here also begins from the start.

The delay behaves in the same way. If the screen sets `autoScrollDelay` to 8000 when 3000 milliseconds of the old wait have passed, the running job is cancelled and a new wait of 8000 starts, so it ends 11000 milliseconds after the page's countdown first began. Letting the old job run out would be simpler, but then the first page after the change would still follow the old pace, which looks as if the setting had been ignored.

For a change to act at once, the setters need to reach the holder that owns the job. I keep the attached holders in a set, adding them in `onViewAttachedToWindow` and removing them in `onViewDetachedFromWindow`. A single reference would nearly do, since the banner is meant to be one row. However, a change animation can keep the old and the new holder attached together for a moment, and then a single field could miss one of them.

On detach I also cancel the holder's countdown. A row that has left the window has no use for it, and `onViewAttachedToWindow` starts a fresh one when the row returns, reading the settings as they are then. That is why detached holders do not have to hear about changes. I call `super.onViewDetachedFromWindow` first, because the base adapter is outside what I am changing and may do some work of its own there.

The owner's lifecycle needs care. If a setter simply called `resumeAutoScroll`, switching the option on while the owner is stopped would start a countdown in the background. `onAutoScrollSettingsChanged` therefore resumes only when the owner is at least `STARTED`, and otherwise cancels. The cancel is not redundant, since attaching a row starts a countdown without asking about the lifecycle. The holder already observes the lifecycle, and its `onStart` probably goes through `resumeAutoScroll`, so the new settings take effect when the screen comes back.

`continueScrolling` is the other path that turns the page without the user. `HomeBannerLargeItemAdapter` calls it, probably when a video on the current page ends. If it ignored the switch, a banner that was told to stay still would move after such a call. With 4 items at position 3, it selects page 0 today and will go on doing so while the option is on; with the option off it returns early and the pager stays at position 3. Switching the option on later starts a normal countdown, so the carousel does not get stuck.

A zero or negative delay has no sensible meaning. `delay` returns immediately for such values, so the carousel would run through its pages without a stop. I reject them with `require` before the field is touched, so a bad value throws an `IllegalArgumentException` and leaves the earlier delay and the running countdown alone. Silently raising the value to some minimum would hide the mistake, and turning movement off is what the other property is for. Setting either property to the value it already has does nothing, so a screen that assigns it on every refresh does not keep pushing the next advance back.

Three comments would become untrue or incomplete. The file header says the pager moves every five seconds, the constant's comment describes it as the wait itself, and the one in `onPageSelected` speaks of a five-second countdown. Each should now refer to the settings. The holders and the set are touched from view callbacks, so I also state in the property comments that both properties are to be set on the main thread, without adding any locking.

Tests should use a controlled main dispatcher and an attached row. They should pin that an untouched adapter still waits 5000 milliseconds, and that switching off in the middle of a wait prevents the advance, also after a later page selection or reattach. They should also check that a new delay replaces a running one, that a change made while the owner is stopped starts nothing, that `continueScrolling` leaves the page alone when the option is off, and that a delay of 0 throws and keeps the previous value.

@@ -3,9 +3,10 @@
  * of the banner's items, with a progress counter and an optional title row. onCreateViewHolder
  * inflates the binding and builds a holder that observes the owner's lifecycle. bind fills the
  * title row, installs a fresh item adapter and restores the saved page. A coroutine job moves the
- * pager forward every five seconds. It restarts on page selection, window attach and lifecycle
- * start, and is cancelled on stop. currentItemPosition is shared by the page callback, bind, the
- * auto-scroll job and continueScrolling.
+ * pager forward after autoScrollDelay milliseconds, five seconds by default, as long as
+ * isAutoScrollEnabled is true. It restarts on page selection, window attach, lifecycle start and
+ * a change of either setting, and is cancelled on window detach and on stop. currentItemPosition
+ * is shared by the page callback, bind, the auto-scroll job and continueScrolling.
  */
 package tr.com.seldefen.pazarama.banner.adapters
 
@@ -51,8 +52,8 @@
 
     companion object {
         /**
-         * Milliseconds to wait before an automatic page advance; each new page selection restarts
-         * the wait.
+         * Default for autoScrollDelay: milliseconds to wait before an automatic page advance when
+         * the screen does not choose its own pace.
          */
         private const val BANNER_LOOP_DELAY = 5000L
     }
@@ -67,7 +68,50 @@
     private val viewPagerHeight =
         screenSize().widthPixels.minus(32.getDp()).times(9f).div(17f)
 
+    /**
+     * Rows that are in the window now. Usually there is one, but a change animation can keep the
+     * old and the new holder attached together for a moment.
+     */
+    private val attachedHolders = mutableSetOf<HomeBannerViewHolder>()
+
+    /**
+     * Turns the automatic page advance on or off; it is on by default. While it is off, only the
+     * user turns the pages. A change reaches an attached row at once, and switching back on starts
+     * a full wait. Set it on the main thread.
+     */
+    var isAutoScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAutoScrollSettingsChanged()
+        }
+
+    /**
+     * Milliseconds a page stays before the automatic advance; it must be positive. Each new page
+     * selection restarts the wait, and so does a change of this value on an attached row. Set it
+     * on the main thread.
+     */
+    var autoScrollDelay: Long = BANNER_LOOP_DELAY
+        set(value) {
+            require(value > 0) { "autoScrollDelay must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            notifyAutoScrollSettingsChanged()
+        }
+
+    /**
+     * Detached rows are left out, because they read the settings again on their next attach.
+     */
+    private fun notifyAutoScrollSettingsChanged() {
+        attachedHolders.forEach { it.onAutoScrollSettingsChanged() }
+    }
+
+    /**
+     * Moves on without waiting for the countdown; does nothing while auto-scroll is switched off.
+     */
     fun continueScrolling() {
+        if (!isAutoScrollEnabled) return
+
         // Moves to the next page and wraps after the last one; with 4 items at position 3, (3 + 1)
         // % 4 = 0.
         getInnerPagerView().currentItem = (currentItemPosition + 1) % banner.items?.size.safeGet()
@@ -99,10 +143,23 @@
     }
 
     /**
-     * Restarts the countdown when the row comes back on screen.
+     * Restarts the countdown when the row comes back on screen, and lets later changes of the
+     * auto-scroll settings reach the row.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        (holder as HomeBannerViewHolder).resumeAutoScroll()
+        val bannerHolder = holder as HomeBannerViewHolder
+        attachedHolders.add(bannerHolder)
+        bannerHolder.resumeAutoScroll()
+    }
+
+    /**
+     * Ends the countdown of a row that leaves the window; the next attach starts a new one.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val bannerHolder = holder as HomeBannerViewHolder
+        attachedHolders.remove(bannerHolder)
+        bannerHolder.pauseAutoScroll()
     }
 
     inner class HomeBannerViewHolder(val binding: PzBannerHomeBannerBinding, lifecycle: Lifecycle) :
@@ -143,8 +200,8 @@
 
                         currentItemPosition = position
 
-                        // Every selection, manual or automatic, restarts the five-second countdown
-                        // from the new page.
+                        // Every selection, manual or automatic, restarts the countdown from the
+                        // new page, unless auto-scroll is switched off.
                         resumeAutoScroll()
                         binding.bannerCount.apply {
                             // The counter is hidden below 3 items; progress is 1-based, so page
@@ -216,13 +273,28 @@
             autoScrollJob?.cancel()
         }
 
+        /**
+         * Applies changed auto-scroll settings to this attached row. A stopped owner gets no
+         * countdown here.
+         */
+        fun onAutoScrollSettingsChanged() {
+            val ownerState = this@HomeBannerLargeAdapter.lifecycleOwner.lifecycle.currentState
+            if (ownerState.isAtLeast(Lifecycle.State.STARTED)) {
+                resumeAutoScroll()
+            } else {
+                pauseAutoScroll()
+            }
+        }
+
         fun resumeAutoScroll() {
             autoScrollJob?.cancel()
+            // The cancel comes first, so switching auto-scroll off also ends a running countdown.
+            if (!isAutoScrollEnabled) return
 
             autoScrollJob =
                 (binding.root.findViewTreeLifecycleOwner()?.lifecycleScope
                     ?: this@HomeBannerLargeAdapter.lifecycleOwner.lifecycleScope).launch {
-                    delay(BANNER_LOOP_DELAY)
+                    delay(autoScrollDelay)
 
 
                     // After the wait, the pager advances only if there are at least two items, the
